A reward can currently be built with a negative point cost, quantity or stock, and it keeps that number exactly as given. None of the three means anything below zero: a cost of -50 would read as a reward that pays points out, and a stock of -1 is not an amount anyone can hold. Rewards should never come out of construction, or out of a parcel, with a negative number in these fields; such a value should count as 0. Zero, positive values of any size and all the text fields must behave as they do today.

The constructor that takes all seven values copies pointCost, quantity and stock straight into the fields, and its own comment admits that negatives pass through. So new RewardDetail(-50, 3, -1, ...) yields an object with pointCost -50, quantity 3 and stock -1. Any later code that subtracts the cost from a balance, or tests stock against zero for equality, gets a wrong answer from those numbers, far from the place where they came in. The object is the sensible point to stop them, because it knows what the three ints stand for.

The first question is what to do with a bad value. Throwing an IllegalArgumentException would be stricter, but createFromParcel builds its result through a constructor too, so one bad number would turn into a crash while a screen is being restored. The mask constructor already selects 0 for an int that was not supplied, so 0 is the established "nothing here" value in this class. Raising negatives to 0 reuses that meaning. The price is that a wrong cost now looks like a free reward instead of failing loudly; I accept that, since a zero cost is at least a value readers of the class already have to handle.

The second question is where. I want the rule in exactly one constructor, the one that assigns the fields, rather than repeated at each entry. The mask variant should need no logic of its own as long as it delegates there, which its role as the defaulting form implies, and the parcel path calls a constructor as well. A small private helper, zeroIfNegative, wraps Math.max(value, 0) and gives the three assignments a name that says why they are not plain copies. Each int is treated on its own, so one bad number does not wipe the other two.

With the new lines, (-50, 3, -1) is kept as (0, 3, 0), while (0, 3, 12) stays (0, 3, 12) both before and after. For the mask form, i = 126 leaves only bit 1 clear, so a pointCost of -5 is used as passed; today that gives -5, and afterwards it gives 0, the same as i = 127. That overlap is worth a sentence in its Javadoc, because otherwise the text about bits suggests that an unmasked int always survives untouched.

An upper bound is tempting while I am here, but it would be wrong. The about-us screens reuse this class for their pages, and the fragment there hands stock to setBackgroundResource as a drawable id. Application resource ids are very large but positive ints, so raising negatives leaves them alone, whereas any "reasonable stock" ceiling would break the images. I put that reason in the constructor's documentation so nobody adds a cap later.

The same fragment compares pointCost with quantity, which the activity fills with an index and a last index. Those are probably never negative when an item exists, so the comparison keeps its result. In principle two different negative numbers would now both become 0 and compare as equal, but a page position below zero makes no sense either, so I do not treat that as a case to preserve.

One gap remains by design. The fields are public and not final, so code can still assign a negative directly, and nothing intercepts that. Making them private would break callers that read rewardDetail.stock and the rest, so I only state the expectation above the declarations. If such an object is parcelled, the receiving side raises the value when it constructs the copy, which means the copy can differ from the sender's object; the comment in createFromParcel says so. The parcel layout itself needs no change.

A test should pin down each int separately with -1, 0 and 1, plus Integer.MIN_VALUE and Integer.MAX_VALUE, expecting 0 for the negatives and the same number back for the rest. It should check that one negative leaves its neighbours and the strings alone, that the mask form with i = 126 and -5 gives 0, and that an object whose stock is set to -1 after construction comes back from a parcel with stock 0.

@@ -12,6 +12,8 @@
 import sb.i_2;
 
 public final class RewardDetail implements Parcelable {
+    // The constructors keep pointCost, quantity and stock at 0 or above. Code that assigns them
+    // directly has to do the same, because nothing checks a plain field write.
     public int pointCost;
     public int quantity;
     public int stock;
@@ -36,6 +38,14 @@
                 null);
     }
 
+    /**
+     * Stores the four strings as given. A cost, quantity or stock below 0 means nothing for a
+     * reward, so each of the three ints is raised to 0 on its own when it is negative. For
+     * example, (-50, 3, -1) is kept as (0, 3, 0).
+     *
+     * There is no upper limit on purpose: the about-us pages carry a drawable resource id in
+     * stock, and those ids are very large positive ints.
+     */
     public RewardDetail(
             int pointCost,
             int quantity,
@@ -44,11 +54,11 @@
             String imageUrl,
             String code,
             String description) {
-        // Values are stored as given with no range check, so negative costs, quantities or stock
-        // pass straight through.
-        this.pointCost = pointCost;
-        this.quantity = quantity;
-        this.stock = stock;
+        // The other constructors and createFromParcel all end up here, so this is the only place
+        // that has to keep negative values out.
+        this.pointCost = zeroIfNegative(pointCost);
+        this.quantity = zeroIfNegative(quantity);
+        this.stock = zeroIfNegative(stock);
         this.name = name;
         this.imageUrl = imageUrl;
         this.code = code;
@@ -59,6 +69,9 @@
      * Bits 1, 2 and 4 of i select 0 for pointCost, quantity and stock. Bits 8, 16, 32 and 64
      * select an empty string for name, imageUrl, code and description. For example, i = 24 blanks
      * only name and imageUrl.
+     *
+     * An int whose bit is clear is used as passed, except that a negative one becomes 0 as well.
+     * So i = 126 with a pointCost of -5 gives the same result as i = 127.
      */
     public RewardDetail(int pointCost,
                         int quantity,
@@ -76,6 +89,14 @@
                 (i & 16) != 0 ? "" : imageUrl,
                 (i & 32) != 0 ? "" : code,
                 (i & 64) != 0 ? "" : description);
+    }
+
+    /**
+     * Raises a negative amount to 0, the value the defaults already use for a missing int. 0 and
+     * everything above it come back unchanged.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
     }
 
     public static final Creator<RewardDetail> CREATOR = new RewardDetailCreator();
@@ -103,6 +124,9 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             i_2.f(parcel, "parcel");
+            // writeToParcel writes the public fields as they stand, so an int set below 0 after
+            // construction can arrive here. The constructor raises it to 0, and the copy then
+            // differs from the sender's object in that field.
             return new RewardDetail(
                     parcel.readInt(),
                     parcel.readInt(),
